The code that picks a settings screen for granting permissions spells out its "use this screen only if the device accepts it" rule separately for every candidate. The security center launch intent is even checked twice, and the second check can be handed a null intent. The permission extras sit inside an index loop with a break, which hides a simple yes-or-no condition.

Please rework both intent builders so that each candidate is checked at most once, a missing launch intent simply counts as unavailable, and the fallback order is readable at a glance. The screens chosen, their order and the extras must stay the same.

Both builders follow one rule: a candidate intent is kept only when pi.h0_2.a accepts it for the context. That rule is written out again for each candidate, in two different shapes. buildPermissionSettingsIntent uses early returns over intent, intent2 and intent3, while buildMiuiPermissionIntent declares two vars and sets them to null when the check fails. A reader has to work through both shapes to see that they mean the same thing.

The second shape also has a real awkwardness. buildMiuiPermissionIntent calls pi.h0_2.a on launchIntent, sets launchIntent to null if the call returns false, checks the editor intent, and then calls pi.h0_2.a on launchIntent again to choose the branch. If the first call returns false, the last call always receives null. If getLaunchIntentForPackage finds nothing, null goes in both times. The method therefore relies on pi.h0_2.a rejecting null, although a plain null test would answer the same question.

I put the rule in one private helper, acceptedOrNull, which takes a context and a nullable intent and returns the intent if pi.h0_2.a accepts it, or null otherwise. A null argument stays null and never reaches pi.h0_2.a. Returning the intent instead of a Boolean is what makes the helper useful: the results can be chained with the elvis operator in one builder and compared with null in the other.

In buildPermissionSettingsIntent the fallback then becomes a single expression: the app details intent, then APPLICATION_SETTINGS, then MANAGE_APPLICATIONS_SETTINGS, and finally an unchecked Intent for android.settings.SETTINGS. The elvis operator evaluates its right side only when the left side is null, so a later candidate is neither built nor checked once an earlier one is accepted, just as with the early returns. I considered a list of action strings that is walked until one passes, but the first candidate carries data and extras and the last one skips the check, so the list would cover only two entries. The comment above this code describes the same order and stays true.

Take a device where pi.h0_2.a rejects the app details intent and APPLICATION_SETTINGS but accepts MANAGE_APPLICATIONS_SETTINGS. Today the first two ifs fall through and the final conditional returns intent3. With the chain, the first two acceptedOrNull calls give null and the third gives the MANAGE_APPLICATIONS_SETTINGS intent, so the caller gets the same screen after the same three checks. If that one is rejected as well, both versions return the general settings intent.

In buildMiuiPermissionIntent, launchIntent and intent become vals that already hold the result of their check, and the branch tests launchIntent against null. Suppose the launch intent exists but is rejected, and the editor intent is accepted. Today that takes three calls to pi.h0_2.a, the last of them with null, and the editor intent comes back as long as null is rejected. Afterwards it takes two calls and the editor intent comes back. When the launch intent is accepted, pi.k0_2.a still receives both intents in the same order, and the first of them can still be null. I keep checking the launch intent before the editor intent, so the order of the checks does not change either.

The one place where the results could differ is a null launch intent. If pi.h0_2.a returned true for null, the present code would call pi.k0_2.a with a null second argument; if it threw, the method would fail whenever the launch intent is missing. It most likely returns false, in which case nothing changes for callers. In the other two cases, treating a missing launch intent as unavailable is clearly what the method intends, but the behaviour of pi.h0_2.a for null is still worth checking.

The extras block hides its condition in control flow. The loop over 0 until 2 with a break attaches the extras at most once, as soon as pi.i0_2.a returns a non-empty value for one of the first two entries of pi.i0_2.l. That is what any expresses, and any also stops at the first match, so the second entry is read only when the first has no value. The test stays inside the isNullOrEmpty check, so a null or empty list still causes no property reads at all.

With the condition separated out, the intermediate Bundle has no purpose. putStringArrayListExtra stores the list under permissionList directly in the intent's extras, where putExtras would have copied it anyway, and the Bundle import goes with it. For listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), with an empty value for the first entry and "1" for the second, today's loop skips index 0 and attaches both extras at index 1. The new condition is true for the same reason and gives the same two-element permissionList and isGetPermission set to true. A list that is already an ArrayList is still passed on without a copy.

The public signatures stay as they are, and so does the nullable return of buildMiuiPermissionIntent. The seat code calls resolveEffect, resolveEffectId and resolve, and none of those is affected.

A test should pin down the order by accepting exactly one settings action at a time, and then none, which must give android.settings.SETTINGS. For the other builder it should cover a missing launch intent with the editor accepted and with it rejected, expecting the editor intent and null, and verify that no null reaches pi.h0_2.a. For the extras, the useful cases are an empty list, a value only in the second entry, and no value in either.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import com.google.android.gms.internal.measurement.yb_2
 import com.google.android.gms.internal.measurement.zb_2
@@ -42,58 +41,51 @@
         @JvmStatic
         fun resolve(id: Int, uid: String) = resolveUidPriority(id, uid)
 
+        /** [intent] when pi.h0_2.a accepts it for [context], otherwise null; a null [intent] stays null. */
+        private fun acceptedOrNull(context: Context, intent: Intent?): Intent? =
+            intent?.takeIf { pi.h0_2.a(context, it) }
+
         @JvmStatic
         fun buildPermissionSettingsIntent(context: Context, list: List<String>?): Intent {
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                 data = pi.h0_2.k(context)
                 if (!list.isNullOrEmpty()) {
-                    // Attach the requested permissions once one of the checked properties has a value
-                    for (i in 0 until 2) {
-                        // Only the first two entries of pi.i0_2.l are checked, and the break means
-                        // the extras are attached at most once.
-                        if (!TextUtils.isEmpty(pi.i0_2.a(pi.i0_2.l[i]))) {
-                            putExtras(Bundle().apply {
-                                // A list that is not already an ArrayList is copied into one,
-                                // because putStringArrayList takes an ArrayList.
-                                putStringArrayList(
-                                    "permissionList",
-                                    if (list !is ArrayList<String>) ArrayList(list) else list
-                                )
-                            })
-                            putExtra("isGetPermission", true)
-                            break
-                        }
+                    // Attach the requested permissions when one of the checked properties has a value.
+                    // Only the first two entries of pi.i0_2.l are checked.
+                    if ((0 until 2).any { !TextUtils.isEmpty(pi.i0_2.a(pi.i0_2.l[it])) }) {
+                        // A list that is not already an ArrayList is copied into one,
+                        // because putStringArrayListExtra takes an ArrayList.
+                        putStringArrayListExtra(
+                            "permissionList",
+                            if (list !is ArrayList<String>) ArrayList(list) else list
+                        )
+                        putExtra("isGetPermission", true)
                     }
                 }
             }
             // The fallback order is app details, then application settings, then manage
             // applications, then general settings, and the last one is returned without a check.
-            if (pi.h0_2.a(context, intent)) return intent
-            val intent2 = Intent("android.settings.APPLICATION_SETTINGS")
-            if (pi.h0_2.a(context, intent2)) return intent2
-            val intent3 = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
-            return if (pi.h0_2.a(context, intent3)) intent3 else Intent("android.settings.SETTINGS")
+            return acceptedOrNull(context, intent)
+                ?: acceptedOrNull(context, Intent("android.settings.APPLICATION_SETTINGS"))
+                ?: acceptedOrNull(context, Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                ?: Intent("android.settings.SETTINGS")
         }
 
         @JvmStatic
         fun buildMiuiPermissionIntent(activity: Activity): Intent? {
-            var intent: Intent? = Intent().setAction("miui.intent.action.APP_PERM_EDITOR")
-                .putExtra("extra_pkgname", activity.packageName)
-            var launchIntent = activity.packageManager
-                .getLaunchIntentForPackage("com.miui.securitycenter")
-            if (!pi.h0_2.a(activity, launchIntent)) {
-                launchIntent = null
-            }
-            if (!pi.h0_2.a(activity, intent)) {
-                intent = null
-            }
+            val launchIntent = acceptedOrNull(
+                activity,
+                activity.packageManager.getLaunchIntentForPackage("com.miui.securitycenter")
+            )
+            val intent = acceptedOrNull(
+                activity,
+                Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .putExtra("extra_pkgname", activity.packageName)
+            )
             // When the security center launch intent passes the check, the result comes from
             // pi.k0_2.a given both intents; otherwise the editor intent is returned, which is null
             // if it failed its own check.
-            if (pi.h0_2.a(activity, launchIntent)) {
-                return pi.k0_2.a(intent, launchIntent)
-            }
-            return intent
+            return if (launchIntent != null) pi.k0_2.a(intent, launchIntent) else intent
         }
     }
 
